The nearby filter screen forgets what the user chose whenever the activity is recreated, for example after a rotation or a theme or locale change. After that, the form can still show a product, job or industry name, and the offer box can still be ticked, but the search ignores them. A tap on the result button then opens the plain company search with an empty industry and offer off.

Every choice should survive recreation so the search matches what the form shows. That covers country, city, industry, product category, service category, occupation, the offer flag, and which of the product, service or job rows is highlighted or faded.

Right now `onCreate` explicitly nulls every selection field. That covers the country, city, occupation, industry and nationality ids and names, plus `selectedCategory` and `selectedserviceCategory`. It also sets `radioYesNo` to "No". It does this even when the activity is being recreated with a saved state. Nothing on this screen writes its choices into the instance state, so they are always lost.

The text fields do not lose their contents the same way. An `EditText` probably keeps its own text across recreation. After a rotation the user likely still sees, say, "Shoes" in `productet` and a job name in `jobset`, while the fields behind them are null.

`filterresultClicked` decides everything from those fields. It checks `selectedCategory`, `selectedserviceCategory` and `selectedoccupationId` in turn. Only when all three are null does it fall through to `NearbyCompanyFiltersActivity`. It also fills the "industry" extra from `selectedindustryName`.

Take an example under the present lines. The user picks the product category "Shoes" and the industry "Retail", then rotates. The result button now starts the company search with "industry" null and no category id. With the change, the same sequence starts `NearbyProductFiltersActivity` with that category's id and "industry" set to "Retail", exactly as it would without the rotation.

The offer flag has the same problem in a quieter form. The check box probably restores its own checked state. That restore goes through `setChecked`, not through a click, so `CheckBoxClick` never runs, and `radioYesNo` stays at the "No" that `onCreate` assigned. So a ticked box after rotation yields offer=false in the product and service searches. I will save `radioYesNo` and put it back, so a ticked box again means offer=true.

The distance needs nothing from me. The seek bar's listener is attached in `onCreate`. The bar probably restores its own progress afterwards by calling `setProgress`, which goes through `onProgressChanged`, which re-derives `distance` and the "Km" text. I leave that path alone.

The row styling is the other half of the state. Each of the three picker handlers (product, service, occupation) remembers nothing about which row is active. It just sets image alphas and text colours inline: 255 and black for the active rows, 60 and the fade colour for the others. These colours are not part of any view's saved state. After recreation, all rows come back at full strength even though one choice excludes the others.

To restore the styling, I need to know which picker was opened last, and I need the styling in one place. So I will add a field that records the active section, with constants for product, service and jobs. I will move the three inline styling blocks into one `applySectionStyle` method that reads that field.

I keep the exact set of calls per section. The product section lights the product and offer rows and fades the service and job rows, including `serviceet` and `jobset`. The service section mirrors that for the product and job rows. The jobs section fades product, service and the offer row including `offeret`. The handlers now set the field and call the helper after showing their dialog.

Moving all the styling after `show()` is safe. Both halves run on the UI thread before anything is drawn, and the service handler's comment already says the fading happens after the dialog opens. `clearallClicked` resets the field to null, while its own reset of alphas and colours stays inline. In the helper, a null section changes nothing.

I considered storing the selections in `PrefManager`, as `countryofresidenceNextClicked` already does for the country. I rejected that: preferences outlive the screen, so a later visit would start pre-filled. Instance state is exactly the lifetime I want.

The string ids and names go straight into the bundle, since `putString` accepts null and `getString` returns null for a missing key. `Category` and `ServiceCategory` are model objects that are probably not `Parcelable`, and the file already imports Gson. So I store them as JSON strings and read them back with `fromJson`. This assumes they are plain data holders without cycles, which still has to be checked.

There is a small bug here. `onCreate` currently declares a local `Gson gson` that shadows the field and is never used, leaving the field null. I will assign the field instead so both save and restore can use it.

Restoring happens in `onCreate` right after the defaults are set. At that point the views are bound and `gson` exists. The new `restoreFilterState` fills the fields, reapplies the section style, then sets each filled field's text and the `pe_submit` colour, just as the picker callbacks do. Applying the style first matters. The fades touch only fields that the same handler cleared, plus `offeret`, which restoring never fills, so a restored choice keeps its highlight colour.

The nationality fields are not saved, because no callback here ever sets them. The unused booleans `jobsSelected`, `productSelected` and `servicesSelected` also stay as they are.

Edge cases. If a user opens the product picker and cancels without choosing, the section is still "product" and the other rows are faded. Restoring reproduces that faded look with no selection, matching the screen before rotation. A fresh launch has a null `savedInstanceState`, so everything behaves as today. The extras sent to the result screens are unchanged in keys and types.

Stale comments need fixing: the class header, the note on the selection fields, and the `onCreate` comment that says the offer flag stays "No" until the box is ticked.

A test should recreate the activity after choosing a product category, an industry and ticking the offer box. It should assert that `filterresultClicked` launches the product results screen with the same "categoryID", "industry" and "offer"=true. A second case should choose an occupation, recreate, and check that the job screen receives "user_occupationid" and that the offer row is still faded.

@@ -5,7 +5,8 @@
  * stores the choice in a field and shows its name in the form. Opening the product, service or job
  * picker clears the other two choices and fades their rows. filterresultClicked reads these fields
  * along with the coordinates from the launching intent and the seek-bar distance, then packs them
- * into the extras of the next activity.
+ * into the extras of the next activity. The choices, the offer flag and the highlighted row are
+ * kept in the instance state so a recreated screen searches for what it shows.
  */
 package com.alranix.citizenchat.activities;
 
@@ -133,8 +134,8 @@
     FilterResult filterResult;
     onDataLoadedListener onDataLoadedListener;
     /**
-     * A null id or name means nothing is chosen for that filter; the picker callbacks set them and
-     * clearallClicked resets them.
+     * A null id or name means nothing is chosen for that filter; the picker callbacks set them,
+     * clearallClicked resets them and restoreFilterState refills them after recreation.
      */
     String selectedcountryofresidenceId, selectedcountryofresidenceName, selectedcityName, selectedcityId, selectedNationalityId, selectedNationalityName, selectedoccupationName, selectedoccupationId;
     String selectedindustryId, selectedindustryName;
@@ -161,6 +162,29 @@
      * Kilometres taken from the seek bar, a whole number from 0 to 100 stored as a double.
      */
     double distance;
+
+    private static final String SECTION_PRODUCT = "product";
+    private static final String SECTION_SERVICE = "service";
+    private static final String SECTION_JOBS = "jobs";
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_OCCUPATION_ID = "state_occupation_id";
+    private static final String STATE_OCCUPATION_NAME = "state_occupation_name";
+    private static final String STATE_PRODUCT_CATEGORY = "state_product_category";
+    private static final String STATE_SERVICE_CATEGORY = "state_service_category";
+    private static final String STATE_OFFER = "state_offer";
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * The row whose picker was opened last (product, service or jobs), or null when none is. It
+     * decides which rows applySectionStyle highlights and which it fades.
+     */
+    String activeSection = null;
 
 
     Validator validator;
@@ -183,7 +207,7 @@
         // fail.
         ButterKnife.bind(this);
         filterResult = new FilterResult();
-        Gson gson = new Gson();
+        gson = new Gson();
         selectedcountryofresidenceId = null;
         selectedcountryofresidenceName = null;
         selectedcityId = null;
@@ -196,8 +220,12 @@
         selectedindustryName = null;
         selectedCategory = null;
         selectedserviceCategory = null;
-        // The offer flag starts as "No", so "offer" is false until the check box is ticked.
+        // The offer flag starts as "No", so "offer" is false until the check box is ticked or a
+        // saved state restores it just below.
         radioYesNo = "No";
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lat = bundle.getDouble("latitude");
@@ -387,24 +415,14 @@
         selectedoccupationId = null;
         serviceet.getText().clear();
         jobset.getText().clear();
-        // Alpha 255 is fully opaque for the active rows; the other rows drop to 60 below to look
-        // faded.
-        producticon.setImageAlpha(255);
-        producttitle.setTextColor(getResources().getColor(R.color.colorBlack));
-        offericon.setImageAlpha(255);
-        offerheading.setTextColor(getResources().getColor(R.color.colorBlack));
+        activeSection = SECTION_PRODUCT;
         // The current category id, or null, is passed so the dialog can show the earlier pick.
         // onCategorySelect receives the result.
         ProductCategoryListDialog productCategoryListDialog = new ProductCategoryListDialog(NearbyFiltersActivity.this, this, selectedCategory != null ? selectedCategory.getCategoryID() : null);
         productCategoryListDialog.show();
         productCategoryListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //Rest all fadded
-        serviceicon.setImageAlpha(60);
-        serviceheading.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        serviceet.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        jobsicon.setImageAlpha(60);
-        jobstitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        jobset.setTextColor(getResources().getColor(R.color.filter_fade_color));
+        // Highlights the product and offer rows and fades the service and job rows.
+        applySectionStyle();
 
     }
 
@@ -419,21 +437,13 @@
         selectedoccupationId = null;
         productet.getText().clear();
         jobset.getText().clear();
-        serviceicon.setImageAlpha(255);
-        serviceheading.setTextColor(getResources().getColor(R.color.colorBlack));
-        offericon.setImageAlpha(255);
-        offerheading.setTextColor(getResources().getColor(R.color.colorBlack));
+        activeSection = SECTION_SERVICE;
         ServiceCategoryListDialog serviceCategoryListDialog = new ServiceCategoryListDialog(NearbyFiltersActivity.this, this, selectedCategory != null ? selectedCategory.getCategoryID() : null);
         serviceCategoryListDialog.show();
         serviceCategoryListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //rest all fadded
-        producticon.setImageAlpha(60);
-        producttitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        productet.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        jobsicon.setImageAlpha(60);
-        jobstitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        jobset.setTextColor(getResources().getColor(R.color.filter_fade_color));
+        // Highlights the service and offer rows and fades the product and job rows.
+        applySectionStyle();
 
 
     }
@@ -447,22 +457,13 @@
         selectedserviceCategory = null;
         productet.getText().clear();
         serviceet.getText().clear();
-        jobsicon.setImageAlpha(255);
-        jobstitle.setTextColor(getResources().getColor(R.color.colorBlack));
+        activeSection = SECTION_JOBS;
         OccupationListDialog occupationListDialog = new OccupationListDialog(NearbyFiltersActivity.this, this, false, selectedoccupationId);
         occupationListDialog.show();
         occupationListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //rest all fadded
-        producticon.setImageAlpha(60);
-        producttitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        productet.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        serviceicon.setImageAlpha(60);
-        serviceheading.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        serviceet.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        offericon.setImageAlpha(60);
-        offerheading.setTextColor(getResources().getColor(R.color.filter_fade_color));
-        offeret.setTextColor(getResources().getColor(R.color.filter_fade_color));
+        // Highlights the job row and fades the product, service and offer rows.
+        applySectionStyle();
     }
 
     @OnClick({R.id.company_category_layout, R.id.categorytv, R.id.categoryphoto, R.id.category_icon, R.id.et_category})
@@ -514,7 +515,128 @@
         servicesSelected = false;
         jobsSelected = false;
         productSelected = false;
-
+        activeSection = null;
+
+    }
+
+    /**
+     * Keeps every choice, the offer flag and the active row so a recreated screen searches for
+     * the same filters it shows. Categories are stored as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, selectedcountryofresidenceId);
+        outState.putString(STATE_COUNTRY_NAME, selectedcountryofresidenceName);
+        outState.putString(STATE_CITY_ID, selectedcityId);
+        outState.putString(STATE_CITY_NAME, selectedcityName);
+        outState.putString(STATE_INDUSTRY_ID, selectedindustryId);
+        outState.putString(STATE_INDUSTRY_NAME, selectedindustryName);
+        outState.putString(STATE_OCCUPATION_ID, selectedoccupationId);
+        outState.putString(STATE_OCCUPATION_NAME, selectedoccupationName);
+        if (selectedCategory != null)
+            outState.putString(STATE_PRODUCT_CATEGORY, gson.toJson(selectedCategory));
+        if (selectedserviceCategory != null)
+            outState.putString(STATE_SERVICE_CATEGORY, gson.toJson(selectedserviceCategory));
+        outState.putString(STATE_OFFER, radioYesNo);
+        outState.putString(STATE_SECTION, activeSection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, restyles the rows and shows each restored choice
+     * in its field with the same colour the picker callbacks use.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectedcountryofresidenceId = state.getString(STATE_COUNTRY_ID);
+        selectedcountryofresidenceName = state.getString(STATE_COUNTRY_NAME);
+        selectedcityId = state.getString(STATE_CITY_ID);
+        selectedcityName = state.getString(STATE_CITY_NAME);
+        selectedindustryId = state.getString(STATE_INDUSTRY_ID);
+        selectedindustryName = state.getString(STATE_INDUSTRY_NAME);
+        selectedoccupationId = state.getString(STATE_OCCUPATION_ID);
+        selectedoccupationName = state.getString(STATE_OCCUPATION_NAME);
+        String productJson = state.getString(STATE_PRODUCT_CATEGORY);
+        if (productJson != null)
+            selectedCategory = gson.fromJson(productJson, Category.class);
+        String serviceJson = state.getString(STATE_SERVICE_CATEGORY);
+        if (serviceJson != null)
+            selectedserviceCategory = gson.fromJson(serviceJson, ServiceCategory.class);
+        String offer = state.getString(STATE_OFFER);
+        if (offer != null)
+            radioYesNo = offer;
+        activeSection = state.getString(STATE_SECTION);
+
+        // Styled first so the filled fields below keep their highlight colour.
+        applySectionStyle();
+        if (selectedcountryofresidenceName != null) {
+            countryet.setText(selectedcountryofresidenceName);
+            countryet.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
+        if (selectedcityName != null) {
+            cityet.setText(selectedcityName);
+            cityet.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
+        if (selectedindustryName != null) {
+            occupationet.setText(selectedindustryName);
+            occupationet.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
+        if (selectedoccupationName != null) {
+            jobset.setText(selectedoccupationName);
+            jobset.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
+        if (selectedCategory != null) {
+            productet.setText(selectedCategory.getCategoryName());
+            productet.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
+        if (selectedserviceCategory != null) {
+            serviceet.setText(selectedserviceCategory.getCategoryName());
+            serviceet.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
+    }
+
+    /**
+     * Highlights the rows of activeSection and fades the others. Alpha 255 is fully opaque for the
+     * active rows; the faded rows drop to 60. Nothing changes while activeSection is null.
+     */
+    private void applySectionStyle() {
+        if (SECTION_PRODUCT.equals(activeSection)) {
+            producticon.setImageAlpha(255);
+            producttitle.setTextColor(getResources().getColor(R.color.colorBlack));
+            offericon.setImageAlpha(255);
+            offerheading.setTextColor(getResources().getColor(R.color.colorBlack));
+            //Rest all fadded
+            serviceicon.setImageAlpha(60);
+            serviceheading.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            serviceet.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            jobsicon.setImageAlpha(60);
+            jobstitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            jobset.setTextColor(getResources().getColor(R.color.filter_fade_color));
+        } else if (SECTION_SERVICE.equals(activeSection)) {
+            serviceicon.setImageAlpha(255);
+            serviceheading.setTextColor(getResources().getColor(R.color.colorBlack));
+            offericon.setImageAlpha(255);
+            offerheading.setTextColor(getResources().getColor(R.color.colorBlack));
+            //rest all fadded
+            producticon.setImageAlpha(60);
+            producttitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            productet.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            jobsicon.setImageAlpha(60);
+            jobstitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            jobset.setTextColor(getResources().getColor(R.color.filter_fade_color));
+        } else if (SECTION_JOBS.equals(activeSection)) {
+            jobsicon.setImageAlpha(255);
+            jobstitle.setTextColor(getResources().getColor(R.color.colorBlack));
+            //rest all fadded
+            producticon.setImageAlpha(60);
+            producttitle.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            productet.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            serviceicon.setImageAlpha(60);
+            serviceheading.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            serviceet.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            offericon.setImageAlpha(60);
+            offerheading.setTextColor(getResources().getColor(R.color.filter_fade_color));
+            offeret.setTextColor(getResources().getColor(R.color.filter_fade_color));
+        }
     }
 
     /**
